When several samples share the same x, finalizeEntries keeps only the y that the sort happens to leave first and throws the rest away. The sort does not keep equal keys in insertion order, so which reading survives is effectively arbitrary, and repeated measurements at one x cannot be combined. Users should be able to choose how duplicate x values become one curve point: keep the current behaviour, average them, or take the lowest or highest y. The current behaviour must stay the default so existing curves do not change.

finalizeEntries sorts the paired xValues and yValues arrays in place with an iterative quicksort. It counts distinct x values, then fills tx and ty with one point per distinct x. Inside the fill loop, every entry whose x equals the previous entry's x is skipped with continue. As the comment above the counting loop says, only the first entry of each run of equal x is kept. The curve gets that one y, and every other y with the same x is dropped without any trace.

This matters because of how the sort behaves. The partition is a Lomuto scheme around x[right], and it ends by swapping x[a] with the pivot. That last swap can carry an element past others with the same key, so the sort is not stable. Take add(100, 1f), add(100, 3f), add(50, 5f). The first partition uses pivot 50. Neither 100 is less than or equal to it, so a stays at 0 and the final swap exchanges positions 0 and 2. The arrays become (50,5), (100,3), (100,1). The next range, left 1 to right 2, leaves that order alone. The fill loop then produces tx = [0.5, 1.0] and ty = [5, 3]. The value kept for x = 100 is the second reading added, not the first. "First" here means first after an unstable sort, not first recorded, so a caller cannot predict which repeated measurement wins.

What the class lacks is a choice of duplicate policy that does not depend on sort order. Averaging is the obvious one for repeated noisy readings at the same x. Minimum and maximum are useful when the curve should follow a lower or upper envelope. All three are order-independent, so they give the same result however the quicksort arranges the run. I will not offer a "last" option. Like "first", it would only expose the sort's internal order and promise something the code cannot keep.

The class exposes its settings as plain public fields: label, count, the arrays and spline. So the natural form is a public int field, duplicateMode, with public static final int constants DUPLICATES_FIRST, DUPLICATES_AVERAGE, DUPLICATES_MIN and DUPLICATES_MAX. Users have to refer to these names, which is why they are public. An enum would be tidier in isolation. But curveType in finalizeEntries is already an int, taken from CurveFit's int constants, so int constants match how this API already looks. I also considered adding a parameter to finalizeEntries instead. That would change a signature callers already use. A field with a default leaves every existing finalizeEntries(curveType) call compiling and behaving the same.

The default is DUPLICATES_FIRST with value 0, and it reproduces exactly what the fill loop does now. Existing callers add samples such as add(x, x / 100f), including the same x twice, and then check spline positions and slopes. With the default mode those results cannot move. Even with averaging those particular duplicates carry equal y, but that does not matter, because the default is unchanged. Any value that is not one of the four constants falls back to the first-entry behaviour. That avoids a new exception path in finalizeEntries, and a stray value cannot silently produce garbage.

Structurally, the fill loop changes from "skip entries equal to the previous one" to "find the end of the current run, reduce it, jump past it". For each run starting at i, I advance end while x[end] == x[i] and end < count. Then I write tx[j] = x[i] * 0.01 exactly as today and set ty[j][0] from a private helper, combineRun(y, i, end). Finally i jumps to end. The loop increments j once per run. The number of runs equals uniqueX from the counting loop just above, which compares neighbours with the same != test, so tx and ty are filled exactly to their length and never overflow.

combineRun switches on duplicateMode over the half-open range [start, end). For averaging it sums into a double and divides by end - start. The sum is a double so that many float samples do not lose precision before the division. For minimum and maximum it scans the run starting from y[start]. The default branch returns y[start], which is exactly the value the current loop stores: the float at the first index of the run, widened to double. A run of length one gives y[start] in every mode. The average there is y[start] / 1 computed in double, which is the same number. Curves built from distinct x values therefore come out identical in all modes.

Back to the earlier example, where after sorting x = 100 holds y values 3 then 1. Today, and with DUPLICATES_FIRST, ty is [5, 3]. With DUPLICATES_AVERAGE ty becomes [5, 2]. With DUPLICATES_MIN it becomes [5, 1], and with DUPLICATES_MAX [5, 3]. The last three would be the same if the sort had left the run as 1 then 3, which is the point of offering them.

A second case: three samples at x = 250 with y 2, 4 and 6, plus one at x = 300 with y 1. Under averaging the curve gets the point (2.5, 4.0) followed by (3.0, 1.0). Under min it gets (2.5, 2.0), under max (2.5, 6.0). Under first it gets whichever of 2, 4 or 6 the partitioning leaves at the front of the run.

Some things stay as they are on purpose. The sort still runs in place on xValues and yValues, and count is untouched. The duplicates stay in the arrays, so toString still prints every entry in sorted order, including repeated x values. Duplicates are merged only into the curve's control points. The early return when count is zero comes before any of this, so spline still keeps its previous value when there are no samples. The 0.01 scaling of x is unchanged, and so is its comment.

Three comments become false or incomplete, and I will fix them. The header comment says finalizeEntries "removes duplicate x values". It should say that each run of equal x collapses into one point as duplicateMode chooses. The comment above the counting loop says only the first entry of each run is kept below. It should say the runs are reduced by duplicateMode instead. finalizeEntries has no doc comment at all now. A short one should mention that duplicateMode is read at the time of the call, so changing the field only affects later calls.

There is one edge I want to state plainly. duplicateMode is read during finalizeEntries, not during add. A caller can collect samples, finalize with one mode, switch the field and finalize again, and the second spline reflects the new mode. The arrays are already sorted at that point, and the quicksort handles sorted input correctly, just slowly. That is no different from calling finalizeEntries twice today.

A test should pin down several things. The default mode still yields the existing spline for the sample sets already in use. With duplicates of different y at one x, DUPLICATES_AVERAGE, DUPLICATES_MIN and DUPLICATES_MAX give the mean, the smallest and the largest value at that x; a LINEAR curve read with getPos at the scaled x, such as 1.0 for x = 100, shows this directly. Those three results do not depend on the order in which the samples were added. An out-of-range mode behaves like DUPLICATES_FIRST. toString output is unaffected by the mode.

@@ -1,7 +1,8 @@
 /*
  * Collects integer x and float y samples under a label and, on finalizeEntries, sorts them by x,
- * removes duplicate x values and fits a CurveFit spline of the given type. The sort happens in
- * place, so toString afterwards prints the entries in sorted order.
+ * collapses each run of equal x values into one point as chosen by duplicateMode and fits a
+ * CurveFit spline of the given type. The sort happens in place, so toString afterwards prints the
+ * entries in sorted order, duplicates included.
  */
 package com.alrino.blinklibrary.api;
 
@@ -21,6 +22,24 @@
 
     public CurveFit spline;
 
+    /** Keeps the y of the entry that the sort leaves first in each run of equal x. */
+    public static final int DUPLICATES_FIRST = 0;
+
+    /** Uses the mean of all y values that share one x. */
+    public static final int DUPLICATES_AVERAGE = 1;
+
+    /** Uses the smallest y among the entries that share one x. */
+    public static final int DUPLICATES_MIN = 2;
+
+    /** Uses the largest y among the entries that share one x. */
+    public static final int DUPLICATES_MAX = 3;
+
+    /**
+     * How finalizeEntries turns several samples with the same x into one curve point. Defaults to
+     * DUPLICATES_FIRST; any value other than the constants above behaves like DUPLICATES_FIRST.
+     */
+    public int duplicateMode = DUPLICATES_FIRST;
+
     /**
      * When full, both arrays double in length together, for example from 10 to 20 on the eleventh
      * add, so indexes stay paired.
@@ -41,6 +60,10 @@
 
     }
 
+    /**
+     * Sorts the samples and fits the spline. duplicateMode is read here, so changing it only
+     * affects later calls.
+     */
     public void finalizeEntries(int curveType) {
 
         // With no samples, spline keeps its previous value.
@@ -124,8 +147,8 @@
 
         }
 
-        // Counts distinct x values in the sorted array; only the first entry of each run of equal
-        // x is kept below.
+        // Counts distinct x values in the sorted array; each run of equal x is reduced to one
+        // point below according to duplicateMode.
         int uniqueX = 1;
 
         for (int i = 1; i < count; i++) {
@@ -139,21 +162,70 @@
 
         double[][] ty = new double[uniqueX][1];
 
-        for (int i = 0, j = 0; i < count; i++) {
-
-            if (i > 0 && x[i] == x[i - 1]) {
-                continue;
+        for (int i = 0, j = 0; i < count; j++) {
+
+            int end = i + 1;
+
+            while (end < count && x[end] == x[i]) {
+                end++;
             }
 
             // x is scaled by 0.01, so x = 250 becomes 2.5 on the curve's axis.
             tx[j] = x[i] * 0.01;
 
-            ty[j][0] = y[i];
-
-            j++;
+            ty[j][0] = combineRun(y, i, end);
+
+            i = end;
         }
 
         spline = CurveFit.get(curveType, tx, ty);
+    }
+
+    /**
+     * Reduces the y values of one run of equal x, y[start] up to but not including y[end], to a
+     * single value according to duplicateMode.
+     */
+    private double combineRun(float[] y, int start, int end) {
+
+        switch (duplicateMode) {
+
+            case DUPLICATES_AVERAGE: {
+                double sum = 0;
+
+                for (int i = start; i < end; i++) {
+                    sum += y[i];
+                }
+
+                return sum / (end - start);
+            }
+
+            case DUPLICATES_MIN: {
+                float min = y[start];
+
+                for (int i = start + 1; i < end; i++) {
+                    if (y[i] < min) {
+                        min = y[i];
+                    }
+                }
+
+                return min;
+            }
+
+            case DUPLICATES_MAX: {
+                float max = y[start];
+
+                for (int i = start + 1; i < end; i++) {
+                    if (y[i] > max) {
+                        max = y[i];
+                    }
+                }
+
+                return max;
+            }
+
+            default:
+                return y[start];
+        }
     }
 
     @Override
